The toggle row can only take its on/off state once, when it is built, and after that nothing but a tap on the switch changes it. Screens that fill a form from saved data or reset it have no way to move the switch, and they can read the state only as the text "true" or "false". They also cannot react when the user flips it, for example to show or hide dependent rows. The row should let code set and read its state as a boolean and be told about user toggles, while getResult and the construction path behave as they do today.

Right now the state enters the widget through the constructor only. The constructor stores `result` and then calls `initView`, which inflates the layout, sets `statusTb` checked or unchecked from that field, and only afterwards attaches an `OnCheckedChangeListener`. That listener writes `result = true` or `result = false` on every change. The only way out is `getResult`, which returns `String.valueOf(result)`. No public member writes the state, and no public member says when it changed.

This leaves three gaps. A form that is reused, reset, or filled after building cannot put the switch into a new position, because `statusTb` is private and no setter exists. A caller that wants the state as a boolean has to parse the text back. And a caller that wants to respond to the user flipping the switch cannot, because the widget installs the only listener itself and keeps it private. The helper that creates these rows passes a boolean `goon` at construction and then sets the title and the label. So callers already think of the state as a boolean, and the gaps sit in the widget and not in the callers.

I add three things. A `setResult(boolean)` moves the switch from code. An `isResult()` returns the state as a boolean. A small `OnToggleChangedListener` interface, with a `setOnToggleChangedListener` setter, lets a caller hear user toggles. `getResult` stays as it is and still returns "true" or "false", so every existing caller gets the same text.

One design choice matters here. I could just replace the widget's inner listener with a caller's listener. But the inner listener is what keeps `result` equal to the switch, and `getResult` relies on that field without ever reading the switch. So the inner listener stays, and it forwards to the outside listener after it has updated `result`. Then, when the outside listener runs, `getResult` and `isResult` already report the new state.

The second choice is whether a change made from code should reach the outside listener. On Android, `setChecked` fires `onCheckedChanged` whenever the checked state actually changes, whether a user or code caused it. If `setResult` reported to the outside listener, a screen that fills itself from saved data would trigger its own "user changed this" logic. A listener that itself calls `setResult` could also loop. So I keep a `settingFromCode` flag. `setResult` raises it around `statusTb.setChecked`, and the forward to the outside listener is skipped while it is up. The inner update of `result` still runs either way. That matches the existing rule that the starting value set in `initView` does not go through the listener.

`setResult` also assigns `this.result` directly after moving the switch. If the switch already shows the requested state, `setChecked` fires nothing, and the direct assignment keeps the field correct in that case too. When the state does change, the inner listener has already written the same value, so assigning it again does no harm. I do not add a try/finally around the flag. `setChecked` on a plain `ToggleButton` throws nothing in normal use, and the file handles no errors elsewhere, so a plain set-and-clear fits its style.

For an example, take a row built with `false`. Today `getResult()` gives "false". A screen that loads a saved "true" has no call that changes that, so the row stays off until a user taps it. With the new members, `setResult(true)` checks the switch, and the inner listener sets `result` to true. The outside listener, if one is set, is not called. After that, `getResult()` gives "true" and `isResult()` gives true. If the user then taps the switch off, the inner listener sets `result` to false, and the outside listener receives the row and `false`. `getResult()` then gives "false".

There are a few edge cases. Calling `setResult` with the value the switch already has changes nothing and calls nothing. Setting the outside listener to null turns the notifications off again, because the forward checks for null. Setting a listener before or after `setResult` does not change what is reported, because only user toggles are reported. The constructor's signature and order stay the same, and so do `setTitle`, `getTitle` and `isShowLabel`. The two helper methods therefore still compile and build the same row. The inline comment in the constructor about `initView` reading `result` still holds. The header comment, however, describes the state as something set only at construction and read only as text, so I extend it to mention the new setter, the boolean reader and the user-only listener.

A test should check several things. After `setResult(true)` on a row built with `false`, `getResult()` is "true" and `isResult()` is true. A registered listener is not called by `setResult`, whether or not the value changes. A `performClick` or `toggle` on the switch, which stands in for a user tap, calls the listener exactly once with the new value, and `isResult()` already matches inside that callback. Calling `setResult` with the current value leaves the state unchanged. A listener that calls `setResult` from inside its callback must not recurse into itself.

I leave the marker alone. The header already says no required flag is kept, and that is a separate matter from the switch state, which is what this change is about.

@@ -2,8 +2,10 @@
  * Form row with a title, a toggle switch and a marker image, created from code with a starting
  * on/off state. The constructor stores that state before inflating, so initView can set the switch
  * from it. A change listener then keeps the result field equal to the switch, and getResult
- * returns it as the text "true" or "false". The marker here is only shown or hidden; no required
- * flag is kept.
+ * returns it as the text "true" or "false". After construction the state can be moved from code
+ * with setResult and read as a boolean with isResult; an OnToggleChangedListener, if set, hears
+ * user toggles only, not changes made through setResult. The marker here is only shown or hidden;
+ * no required flag is kept.
  */
 package com.lanmeria.erp.widget.edittext;
 
@@ -24,6 +26,17 @@
     ImageView  imgLabel;
     private String title;
     private boolean result = false;
+    // Raised while setResult moves the switch, so the outside listener hears only user toggles.
+    private boolean settingFromCode = false;
+    private OnToggleChangedListener onToggleChangedListener;
+
+    /**
+     * Told when the user flips the switch. By the time it runs, getResult and isResult already
+     * report the new state.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(LanmeriaToggleButton toggleButton, boolean isChecked);
+    }
 
     public LanmeriaToggleButton(Context context,boolean result) {
         super(context);
@@ -57,6 +70,10 @@
                 }else{
                     result = false;
                 }
+                // Changes made through setResult update result above but are not passed on.
+                if (!settingFromCode && onToggleChangedListener != null){
+                    onToggleChangedListener.onToggleChanged(LanmeriaToggleButton.this, isChecked);
+                }
             }
         });
 
@@ -74,6 +91,16 @@
         return title;
     }
 
+    public void setResult(boolean result){
+        // Moves the switch without telling the outside listener. The change listener from
+        // initView still runs when the state differs; the field is also set here for the case
+        // where the switch already shows this state and no change is fired.
+        settingFromCode = true;
+        statusTb.setChecked(result);
+        settingFromCode = false;
+        this.result = result;
+    }
+
 
     public void isShowLabel(boolean isShow){
         if (isShow){
@@ -83,10 +110,19 @@
         }
     }
 
+    public void setOnToggleChangedListener(OnToggleChangedListener listener){
+        // Pass null to stop being told about user toggles.
+        this.onToggleChangedListener = listener;
+    }
+
 
 
     public String getResult(){
-        // Returns "true" or "false" as text, not a boolean.
+        // Returns "true" or "false" as text, not a boolean; isResult gives the boolean.
         return  String.valueOf(result);
     }
+
+    public boolean isResult(){
+        return result;
+    }
 }
